The brief reading flow can only be paged forward from code. The page move always goes exactly one page ahead and always animates, so a control that returns to the previous item, skips several items or jumps without animation has nothing to call. Let a caller choose how many pages to move, in either direction, and whether the move is animated. A step that would pass the first page should stop there. Callers that choose nothing must get today's single animated step and today's error log text; when any other step fails, the log should say which step it was.

The page move lives under type 7. It takes the pager from the activity's binding, reads the current item, adds a literal 1 and passes the sum to `setCurrentItem`. Nothing in the object can influence that sum, because the constructor stores only the type code and the activity. The single-argument `setCurrentItem` also decides the animation, since ViewPager2 treats it as a smooth scroll.

So a control that wants the previous page cannot be built on this class, and neither can one that skips ahead or jumps without a scroll. From page 4 the present line always asks for page 5. The direction, the distance and the animation are all fixed at the one call, and that call is where the choice has to arrive.

The obvious alternative is another type code, say one for the previous page. I decide against it because the default branch treats type 8 and everything above it, along with negative values, as a request to close the screen. Carving a number out of that range changes what the number means, and each further variation would need one more code. A step size and an animation switch are settings of an action that already exists, so I keep type 7 and give the object two more values, `pageStep` and `smoothScroll`.

These values come in through a second constructor with four arguments. The two-argument constructor stays and delegates with `DEFAULT_PAGE_STEP`, which is 1, and `true`. That matters because the next button in the flow builds type 7 with just the activity and the code, the back button builds type 8 the same way, and the activity reads its intent values through the same constructor. All of them keep compiling and none of them has to know about the new settings.

With the defaults the result is what it is now. On page 4 the target is 4 plus 1, so page 5, and `setCurrentItem(5, true)` is the same request as `setCurrentItem(5)` in ViewPager2. With a step of -1 and animation on, page 4 leads to page 3. With a step of 3 and animation off, page 4 leads straight to page 7, provided the pager has that many pages. The present line gives 5 in each of those situations, as it has no other input.

The sum needs a little care once the step is free. From page 0 a step of -1 gives -1, which is not a page. ViewPager2 does pull such values back into range by itself, but I prefer that this class never asks for a negative page, so `targetPage` returns 0 there. The screen then stays on the first page. I do not close the activity in that case, because closing already has its own type and a page move that sometimes finishes the screen would surprise people.

The other end is less obvious. Someone may pass `Integer.MAX_VALUE` to mean the last page, and in plain int arithmetic page 4 plus that value wraps to a negative number, which would send the reader to the first page instead. Adding in `long` and capping at `Integer.MAX_VALUE` avoids the wrap. I leave the upper limit at that and let the pager reduce the number to its own last page, since it knows its adapter and this class has no reason to ask about the item count.

A step of 0 needs no special branch. The target equals the current item, so the pager has nowhere to go, and the call still returns `Unit` like any other step. I also read the current item from the `pager` local that is already there instead of going through the binding again; it is the same view in the same statement sequence, and the line becomes easier to read.

The catch block needs attention too. It logs that scrolling to next failed, which becomes false as soon as a step can go backwards. I keep that exact text for the default step, so anyone searching the log for it still finds it, and for any other step the message carries the number, for example "BriefFlowPagerAdapter scroll by -1 error." The behaviour around it stays: whatever is thrown is swallowed and `Unit` comes back.

The comments have to follow. The class comment speaks of a step to the next page and the one under type 7 says the same, so both now describe a step whose size is chosen. The class comment also states that the two settings mean nothing to the other types, because a reader who sees them in the constructor would otherwise wonder whether closing the screen or reading an extra depends on them.

A test should pin the arithmetic first, and `targetPage` is package-private and static so that this needs no Android view: 4 and 1 give 5, 4 and -1 give 3, 0 and -1 give 0, and 4 and `Integer.MAX_VALUE` give `Integer.MAX_VALUE`. A second check should build the object with two arguments and confirm that `pageStep` is 1 and `smoothScroll` is true, as that is the promise to existing callers. Whether a jump without animation looks right is worth one manual look on a device, since the page change callback probably reacts to it as it does to a scroll.

@@ -1,9 +1,12 @@
 /*
  * Supplies values for the brief reading flow screen, one kind per type. The types cover the
  * inflated view binding, four string extras and one int extra from the launching intent, a page
- * change callback, a step to the next page, and finishing the activity. Each call computes its
+ * change callback, a step to another page, and finishing the activity. Each call computes its
  * value fresh from the activity, so the result reflects the intent and layout at the time of the
  * call. Values are returned as Object, so callers cast to the type that matches their type code.
+ *
+ * The page step goes one page forward with animation by default. A caller may choose a signed
+ * number of pages instead and may turn the animation off; every other type ignores both settings.
  */
 package com.mobile.shannon.pax.read.briefread;
 
@@ -21,12 +24,27 @@
 import kotlin.Unit;
 
 public final class BriefReadFlowFunction implements kotlin.jvm.functions.Function0 {
+    // One page forward, used when the caller does not choose a step.
+    private static final int DEFAULT_PAGE_STEP = 1;
+
     public final int type;
     public final BriefReadFlowActivity activity;
+    // Number of pages type 7 moves by: positive goes forward, negative goes back, 0 stays put.
+    public final int pageStep;
+    // Whether type 7 animates the move or jumps straight to the target page.
+    public final boolean smoothScroll;
 
     public BriefReadFlowFunction(BriefReadFlowActivity briefReadFlowActivity, int type) {
+        this(briefReadFlowActivity, type, DEFAULT_PAGE_STEP, true);
+    }
+
+    // For a page step other than the default one, for example type 7 with a pageStep of -1 to go
+    // back to the previous page. The last two arguments have no effect on the other types.
+    public BriefReadFlowFunction(BriefReadFlowActivity briefReadFlowActivity, int type, int pageStep, boolean smoothScroll) {
         this.type = type;
         this.activity = briefReadFlowActivity;
+        this.pageStep = pageStep;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -82,16 +100,19 @@
                 return new BriefReadFlowActivity$mPageChangeCallback$2$1(briefReadFlowActivity);
             }
             case 7:
-                // Scroll the pager to the next page.
+                // Move the pager by pageStep pages, which is one page forward unless the caller
+                // chose another step.
                 try {
                     int initMarker = BriefReadFlowActivity.INIT_MARKER;
                     ViewPager2 pager = briefReadFlowActivity.getBinding().viewPager;
-                    // On page 4 this moves to page 5; any Throwable from the binding or pager is
-                    // logged and swallowed, and Unit is still returned.
-                    pager.setCurrentItem(briefReadFlowActivity.getBinding().viewPager.getCurrentItem() + 1);
+                    // On page 4 a step of 1 moves to page 5 and a step of -1 to page 3; any
+                    // Throwable from the binding or pager is logged and swallowed, and Unit is
+                    // still returned.
+                    int targetPage = targetPage(pager.getCurrentItem(), this.pageStep);
+                    pager.setCurrentItem(targetPage, this.smoothScroll);
                     return unit;
                 } catch (Throwable unused) {
-                    Log.e("pitaya", "BriefFlowPagerAdapter scroll to next error.");
+                    Log.e("pitaya", scrollErrorMessage(this.pageStep));
                     return unit;
                 }
             default:
@@ -100,4 +121,23 @@
                 return unit;
         }
     }
+
+    // Page reached from currentPage after pageStep pages. A step past the first page stops at 0,
+    // and the sum is capped so that a very large step cannot wrap round to a negative page. The
+    // pager itself limits the result to its last page.
+    static int targetPage(int currentPage, int pageStep) {
+        long target = (long) currentPage + pageStep;
+        if (target < 0) {
+            return 0;
+        }
+        return (int) Math.min(target, Integer.MAX_VALUE);
+    }
+
+    // The default step keeps its own wording; any other step is named by its number of pages.
+    private static String scrollErrorMessage(int pageStep) {
+        if (pageStep == DEFAULT_PAGE_STEP) {
+            return "BriefFlowPagerAdapter scroll to next error.";
+        }
+        return "BriefFlowPagerAdapter scroll by " + pageStep + " error.";
+    }
 }
